When a session load is cancelled while it is running, the load still finishes, so the entry ends up on the new session although the caller is told it was cancelled. A failed load offers no way back either. Let callers optionally supply the session they came from, with its image and tab, and have it loaded back off the main thread when the load fails or is cancelled. For those callers, a cancel that comes too late to undo should report the load's real result, and a cancel whose restore fails should report failure. Callers that supply no previous session must see no change.

The background step today is a single statement: doInBackground returns whatever loadSession returns, and loadSession passes the three stored inputs to entry.loadSession. Nothing there looks at isCancelled. When the task is cancelled, onCancelled hands its Boolean to handleCancelled, whose comment says that the Boolean is ignored and that cancellation always ends in onCancel. So the one value that says whether the entry took the new session is dropped exactly when it matters.

Take a load that is under way when cancel(true) arrives, and suppose entry.loadSession still returns true. Under the present lines doInBackground returns true, AsyncTask calls onCancelled(true), and the callback gets onCancel. The caller reasonably keeps showing the old picture, while the entry has been told to load the new snapshot and has reported success. A false result is less clear-cut: whether entry.loadSession leaves the entry untouched on failure still has to be checked, but this class gives a caller nothing to fall back on in that case.

The task cannot work out the previous session by itself, because it is only given the target. The caller has to supply it, so I add a second constructor that takes the previous snapshot, image and tab before the callback. I ask for all three because entry.loadSession wants all three, and the previous session probably belongs to a different image and perhaps a different tab; reusing the target's image for the old snapshot would be a guess. The existing constructor keeps its signature and delegates with nulls, and a null previousStateInfo means there is nothing to restore. In that case doInBackground returns straight after the load, as it does now.

With a previous session present, doInBackground keeps the load only if it succeeded and isCancelled is still false. Otherwise it calls restoreSession, the counterpart of loadSession for the previous inputs. Doing this inside the same background step matters. AsyncTask's default executor runs tasks one after another, so a follow-up load started right after the cancel waits until the restore is done. If I restored from onCancelled instead, by starting another task, that restore could queue up behind the newer load and overwrite it.

That leaves a small window: cancel can arrive after the isCancelled check but before AsyncTask delivers the outcome on the main thread. The new session is in place by then, and nothing in the background is going to undo it. Rather than start a late restore with the ordering problem above, I record in resultStands that the load's result holds, and onCancelled passes it to handleResult. The caller then hears that the session was loaded, which is true, instead of a cancel that did not happen. This applies only to tasks given a previous session, since the flag is never set for the others.

The same flag covers a restore that itself fails. After a cancel with a failed restore, neither session can be trusted to be in place, so onCancel would be misleading. resultStands becomes true, doInBackground returns false, and the caller gets onFailure. Cancelling before the background step has begun needs no special handling: AsyncTask calls onCancelled with null, the flag is still false, and onCancel is right because nothing was loaded.

Interruption needs care too. cancel(true) interrupts the worker thread, and if the restore started with that flag still set, any blocking call inside entry.loadSession could give up at once. I therefore clear it with Thread.interrupted() first. AsyncTask marks itself cancelled slightly before it delivers the interrupt, so an interrupt can still land during the restore; if that makes it return false, the failed-restore path reports it honestly. The flag is volatile because it is written on the worker and read on the main thread. An exception from either load still propagates from doInBackground, as one from the load does now.

Running the earlier example through the new lines: loadSession returns true, isCancelled is true, and restoreSession loads previousStateInfo. If that returns true, resultStands is false, doInBackground returns false, and onCancelled(false) goes to handleCancelled, so onCancel now arrives with the old session back. If the cancel comes only after the check, resultStands is true and onCancelled(true) goes to handleResult(true), which gives onComplete.

Tests should pin down which inputs reach entry.loadSession and in what order, and which callback fires, for a successful load, a failed load, a cancel during the load, a cancel before the start, a cancel just after the load was kept, and a failed restore. With the old constructor there should be exactly one call to entry.loadSession, and a cancel should still end in onCancel. Some comments need to follow as well: the one on loadSession claims the task keeps no other state, and the one on handleCancelled speaks for every cancellation, when it can now only speak for that method.

@@ -2,7 +2,8 @@
  * Runs ImageStateEntry.loadSession with the given snapshot, view engine image and fine-tune tab
  * off the main thread, and turns its Boolean into one of three CompletionCallback calls. AsyncTask
  * calls onPostExecute or onCancelled once doInBackground ends. Each of these forwards to a public
- * handle method, which can also be called directly.
+ * handle method, which can also be called directly. If a previous session is supplied too, it is
+ * loaded back, still off the main thread, when the requested one fails to load or is cancelled.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.status;
 
@@ -21,7 +22,12 @@
     private final ImageStateInfo imageStateInfo;
     private final ViewEngineImage viewEngineImage;
     private final FineTuneToolBar.FineTuneTabType fineTuneTabType;
+    private final ImageStateInfo previousStateInfo;
+    private final ViewEngineImage previousImage;
+    private final FineTuneToolBar.FineTuneTabType previousTabType;
     private final CompletionCallback completionCallback;
+    /** Set in the background when a cancelled task must still report its result, not onCancel. */
+    private volatile boolean resultStands;
 
     /**
      * Arguments are stored as given; a null callback is allowed and silences every outcome.
@@ -30,21 +36,56 @@
     public LegacySessionLoadTask(ImageStateEntry entry, ImageStateInfo imageStateInfo,
                                  ViewEngineImage viewEngineImage, FineTuneToolBar.FineTuneTabType fineTuneTabType,
                                  CompletionCallback completionCallback) {
+        this(entry, imageStateInfo, viewEngineImage, fineTuneTabType, null, null, null, completionCallback);
+    }
+
+    /**
+     * Also takes the session to go back to; a null previousStateInfo means there is none.
+     * With one, onComplete means the requested session is in place and onCancel that it is not and
+     * the previous one was kept or put back. A cancel that comes too late to undo the load reports
+     * the load's result, and a cancel whose restore fails ends in onFailure.
+     */
+    @Deprecated
+    public LegacySessionLoadTask(ImageStateEntry entry, ImageStateInfo imageStateInfo,
+                                 ViewEngineImage viewEngineImage, FineTuneToolBar.FineTuneTabType fineTuneTabType,
+                                 ImageStateInfo previousStateInfo, ViewEngineImage previousImage,
+                                 FineTuneToolBar.FineTuneTabType previousTabType,
+                                 CompletionCallback completionCallback) {
         this.entry = entry;
         this.imageStateInfo = imageStateInfo;
         this.viewEngineImage = viewEngineImage;
         this.fineTuneTabType = fineTuneTabType;
+        this.previousStateInfo = previousStateInfo;
+        this.previousImage = previousImage;
+        this.previousTabType = previousTabType;
         this.completionCallback = completionCallback;
     }
 
     @Override
     protected Boolean doInBackground(Void... Void) {
-        return loadSession();
+        Boolean result = loadSession();
+        if (previousStateInfo == null) {
+            return result;
+        }
+        if (result && !isCancelled()) {
+            resultStands = true;
+            return result;
+        }
+        // cancel(true) interrupts this thread; the restore must not start out interrupted.
+        Thread.interrupted();
+        resultStands = !restoreSession();
+        return false;
     }
 
     /**
-     * Uses only the constructor's inputs, so the task loads exactly what it was built with and
-     * keeps no other state.
+     * Loads the previous session back into the entry; called only when one was supplied.
+     */
+    protected Boolean restoreSession() {
+        return entry.loadSession(previousStateInfo, previousImage, previousTabType);
+    }
+
+    /**
+     * Uses only the constructor's inputs, so the task loads exactly what it was built with.
      */
     protected Boolean loadSession() {
         return entry.loadSession(imageStateInfo, viewEngineImage, fineTuneTabType);
@@ -52,11 +93,15 @@
 
     @Override
     public void onCancelled(Boolean success) {
-        handleCancelled(success);
+        if (resultStands) {
+            handleResult(success);
+        } else {
+            handleCancelled(success);
+        }
     }
 
     /**
-     * The Boolean is ignored; when a callback exists, cancellation always ends in onCancel.
+     * The Boolean is ignored; when a callback exists, this method always ends in onCancel.
      */
     public void handleCancelled(Boolean result) {
         if (completionCallback == null) {
